Detaching an SDK during migration silently does nothing when the project happens to reference any other SDK that is no longer defined. The attached SDK named by the source id is only looked for when the project has no undefined SDKs at all. The migration then reports success while the SDK stays attached. Detaching should look in the project's attach data whenever the source id is not among the undefined SDKs. The reported result should reflect only the project being migrated, never an earlier one. Projects with broken SDK references are exactly the ones that get migrated.

Today `migrate` reads the project from the payload and fetches the undefined SDKs through `SdkAttachDataHolder.getUndefinedSdksByProject`. Each one whose id equals `sourceId` is detached through `SdkAttachProcessor.detachUnresolvedSdk`. The attach data is searched only under `if (undefinedSdks.isEmpty())`, and that condition is the problem. It asks whether the project has any undefined SDK at all. It does not ask whether the one we were told to detach is among them. An unrelated dangling SDK reference therefore blocks detaching a perfectly normal attached SDK.

Take a project with undefined SDK "a" and attached SDK "b", and `sourceId` "b". Today the first loop finds no match. `undefinedSdks` holds "a", so it is not empty and the attach data is never read. "b" stays attached and `migrate` returns whatever `status` holds, which reads as success. With the new lines the undefined search reports no match, so the attach data is searched. "b" is detached via `SdkDescriptors.getSdkDescriptor` and `detachSdkFromProject`, and its status is returned. If `sourceId` is "a", both versions detach it as unresolved and skip the attach data. If the project has no undefined SDKs, both versions go straight to the attach data.

The second weakness is the `status` field itself. It exists because the `syncExec` lambdas cannot assign a local. It is set to `Status.OK_STATUS` once, at construction, and never again. If the same entity instance handles several projects, a project where nothing matches returns the previous project's result. That could be a stale error or a stale OK. The field comment claims the field stays OK when no id matches, which only holds for the first call. I reset `status` to `Status.OK_STATUS` at the start of the branch that handles an existing project, so every project starts fresh. The cancel paths return `Status.CANCEL_STATUS` directly, so a value left over there is never returned.

To decide whether to fall through, I need to know whether the first search matched anything. A local boolean works, because the match test runs outside the lambda and only the detach runs inside it. I move each search into its own private method. `detachUndefinedSdk` returns whether any undefined SDK carried `sourceId`, and `detachAttachedSdk` does the attach-data search. `migrate` then reads as the lookup order: undefined first, attached only if that found nothing. The bodies of the two searches are the same calls with the same arguments as now, including passing `monitor` only to `detachSdkFromProject`.

I considered always searching both sources. But an id that is undefined probably has no usable descriptor in the attach data, and a second detach would overwrite the first status. Keeping "undefined first, then attached only on no match" changes behaviour only in the case that is broken today. I also keep detaching every match rather than stopping at the first, as the current loops do. Ids are probably unique, but it is not my job to change that here.

Edge cases: an empty or null `sourceId` and a missing or absent project still return `Status.CANCEL_STATUS` before anything else. If `sourceId` matches neither list, the result is now reliably `Status.OK_STATUS`. Before, it could be a leftover value. `SdkDescriptors.getSdkDescriptor` may return null for an id with no registration. That path is unchanged and is not part of this task.

The file header comment says the attach data is searched "only when there are none". That becomes false, so I rewrite that sentence to say the attach data is searched when no undefined SDK carries `sourceId`, even if other undefined SDKs remain. The field comment also gains the per-call reset. The `List` import stays in use because the undefined-SDK helper keeps its typed local.

A test should build a project with one undefined SDK and one attached SDK. It should check that migrating the attached id calls `detachSdkFromProject` and returns its status. It should also check that migrating the undefined id calls only `detachUnresolvedSdk`. A second test should run the same instance twice, first with a failing detach and then with an id that matches nothing, and check that the second call returns OK.

@@ -1,10 +1,11 @@
 /*
  * Detaches the SDK identified by sourceId from the payload project, returning cancel when sourceId
  * is empty or when the project is absent or missing. SDKs the project refers to but that are not
- * defined are searched first and handled by detachUnresolvedSdk. Only when there are none is the
- * project's attach data searched, and the matching SDK is detached through its registered
- * descriptor. Both detaches run synchronously on the SWT display thread and write their result
- * into the status field, which migrate returns.
+ * defined are searched first and handled by detachUnresolvedSdk. When none of them carries
+ * sourceId, the project's attach data is searched, and the matching SDK is detached through its
+ * registered descriptor, even if other undefined SDKs remain on the project. Both detaches run
+ * synchronously on the SWT display thread and write their result into the status field, which
+ * migrate returns.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.entities.sdk;
 
@@ -28,7 +29,7 @@
 
     /**
      * The lambdas cannot assign a local variable, so the detach result is stored in this field; it
-     * stays OK when no SDK id matches sourceId.
+     * is reset to OK for every existing project, so it stays OK when no SDK id matches sourceId.
      */
     IStatus status = Status.OK_STATUS;
 
@@ -40,24 +41,9 @@
             return Status.CANCEL_STATUS;
         }
         if (project != null && project.exists()) {
-            List<SdkDescriptor> undefinedSdks = SdkAttachDataHolder.getUndefinedSdksByProject(project);
-
-            for (SdkDescriptor sdk : undefinedSdks) {
-                if (sdk.getId().equals(sourceId)) {
-                    Display.getDefault().syncExec(() -> status = SdkAttachProcessor.detachUnresolvedSdk(sdk, project));
-                }
-            }
-
-            if (undefinedSdks.isEmpty()) {
-                Collection<SdkAttachData> sdkAttachData = SdkAttachDataHolder.getProjectAttachData(project);
-                for (SdkAttachData attachedSdk : sdkAttachData) {
-                    if (attachedSdk.getSdkId().equals(sourceId)) {
-                        Display.getDefault().syncExec(() -> {
-                            SdkDescriptor sdkDescriptor = SdkDescriptors.getSdkDescriptor(attachedSdk.getSdkId());
-                            status = SdkAttachProcessor.detachSdkFromProject(sdkDescriptor, project, monitor);
-                        });
-                    }
-                }
+            status = Status.OK_STATUS;
+            if (!detachUndefinedSdk(sourceId, project)) {
+                detachAttachedSdk(sourceId, project, monitor);
             }
         } else {
             return Status.CANCEL_STATUS;
@@ -65,4 +51,29 @@
 
         return status;
     }
+
+    private boolean detachUndefinedSdk(String sourceId, IProject project) {
+        List<SdkDescriptor> undefinedSdks = SdkAttachDataHolder.getUndefinedSdksByProject(project);
+        boolean matched = false;
+
+        for (SdkDescriptor sdk : undefinedSdks) {
+            if (sdk.getId().equals(sourceId)) {
+                Display.getDefault().syncExec(() -> status = SdkAttachProcessor.detachUnresolvedSdk(sdk, project));
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private void detachAttachedSdk(String sourceId, IProject project, IProgressMonitor monitor) {
+        Collection<SdkAttachData> sdkAttachData = SdkAttachDataHolder.getProjectAttachData(project);
+        for (SdkAttachData attachedSdk : sdkAttachData) {
+            if (attachedSdk.getSdkId().equals(sourceId)) {
+                Display.getDefault().syncExec(() -> {
+                    SdkDescriptor sdkDescriptor = SdkDescriptors.getSdkDescriptor(attachedSdk.getSdkId());
+                    status = SdkAttachProcessor.detachSdkFromProject(sdkDescriptor, project, monitor);
+                });
+            }
+        }
+    }
 }
